If a profile update finishes while the app is in the background, the form tries to leave at a moment when the back stack may not be changed, and this fails although the update succeeded. The form should close when the user returns. Foreground behaviour stays as it is.

On success, submit's callback calls popBackStack on the parent fragment manager straight away. The request is not tied to the screen being visible, so its answer can arrive after the user has pressed Home. By then the fragment manager has saved its state, and popBackStack throws an IllegalStateException in that condition. The exception comes out of the success callback, so depending on the reactive type behind updateOrganizer it probably ends either as an uncaught error or in showError, as if the update had failed. Both are wrong, because the server has already accepted the change.

The cure is to ask isStateSaved before popping. If the state is not saved, the form leaves at once, as today. If it is, the fragment remembers that it still has to leave and does so in onStart, when the fragment manager accepts changes again. Swallowing the exception would avoid the failure but leave the user on a form that is already done. Cancelling the request on stop would be worse, since the server may have applied the update while the screen never learns of it. The fragment manager also offers no public pop that tolerates state loss, so waiting is the natural choice.

Take an update that succeeds with the screen in front: isStateSaved is false, and both the present and the new code pop once. Now take one that succeeds after the app is stopped: isStateSaved is true, the present code throws, and the new code sets the flag and pops on the next onStart. The flag is cleared before that pop, so a quick second stop and start cannot ask for another one and take away the screen underneath. OrganizerDetailFragment opens this form with a plain constructor call, which keeps working.

The flag lives only in memory. If the fragment is destroyed in the background, a new instance opens the form again, which is harmless and not worth more machinery, as the saved state was written before the answer came. A test should move the fragment to the stopped state, let the update succeed, check that nothing is thrown and the form is still on the back stack, then start it again and expect exactly one pop. A second test should pin the immediate pop in the foreground, and a third that a failed update never leaves the form.

@@ -47,6 +47,10 @@
      * Null until the load succeeds; it is set in the same step that binds it.
      */
     private User user;
+    /**
+     * True when an update succeeded while the back stack could not be changed; onStart then leaves.
+     */
+    private boolean leaveOnStart;
 
     @Override
     public void onAttach(Context context) {
@@ -75,12 +79,29 @@
         if (user == null || !Validator.validate(binding.getRoot()))
             return;
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The progress bar hides after both success and error; success pops the back stack.
+        // The progress bar hides after both success and error; success leaves the screen.
         compositeDisposable.add(userRepository.updateOrganizer(user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> binding.progressBar.setVisibility(View.GONE))
-            .subscribe(updated -> getParentFragmentManager().popBackStack(), this::showError));
+            .subscribe(updated -> leave(), this::showError));
+    }
+
+    private void leave() {
+        // Popping throws once the state is saved, so a success in the background waits for onStart.
+        if (isStateSaved())
+            leaveOnStart = true;
+        else
+            getParentFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leaveOnStart) {
+            leaveOnStart = false;
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     private void showError(Throwable throwable) {
